Saving a signature can leave the "正在上传" loading tip on screen for good, with no message. This happens when the upload reply is empty, is not JSON, has no "code", returns code 1 with no "data", or returns another code with no "msg". A reply without "code" can even crash on unboxing. The set-signature step closes the tip before its request runs, so save can be pressed again mid-request, and a failure without "msg" is silent. Every path of the save chain should end with the tip closed and, on failure, a visible message.

The save chain has three stages. The loading tip opens when save is pressed. The bitmap is then uploaded as Base64 to the image endpoint, and the returned path goes to the set-signature endpoint. The class comment promises that tipDialog is shared by every step and that each failure branch dismisses it. The permission branch and the bitmap branch keep that promise: onDenied, the null-bitmap case and the IOException case all toast and dismiss. The two network callbacks do not.

Take the upload callback in signatureData. onError is fine. onResponse, though, only acts in two narrow cases. The first is code 1 with a non-empty "data", which moves on to setSignature. The second is a code other than 1 with a non-empty "msg", which toasts and dismisses. Everything else falls through. An empty or null body, code 1 with a missing or empty "data", and a non-1 code with no "msg" all return without touching the tip. Nothing toasts, and the spinner stays up, which probably leaves the dialog unusable until the user backs out.

Two cases are worse than silent. jsonObject.getInteger("code")==1 unboxes an Integer. If the reply has no "code" key, getInteger returns null and the comparison throws a NullPointerException inside the callback. JSON.parseObject also throws when the body is not a JSON object, for example an HTML error page from a proxy. The callback most likely runs on the main thread, so either exception probably takes the app down instead of showing an error.

setSignature repeats the same shape and adds one problem of its own. Its first line is tipDialog.dismiss(), and its Javadoc says this is on purpose, so the tip covers only the upload. That means the set-signature request runs with no loading indicator. The signature dialog is back in front and the save button can be tapped again. The QMUITipDialog is a modal dialog and probably swallows touches while it is showing, so keeping it up is the natural way to stop a second upload-and-register chain from starting mid-flight. Its onError then calls dismiss on a tip that is already hidden. If the reply is a non-1 code without "msg", the user sees nothing at all, the dialog stays open, and there is no hint that registration failed.

I want one rule for every exit: the tip stays up from the press of save until the chain finishes, and every failure both dismisses the tip and shows a message. Where the server sends a "msg", that text is shown, as today. Where it sends none, a fallback text is shown instead. I use "签名上传失败" for the upload stage and "设置签名失败" for the set-signature stage, in the same Chinese wording as the existing toasts. The current messages stay where they are. "网络请求异常" and "网络请求失败" in the onError handlers, and "保存签名失败" and "签名失败" in savaBitam, are all unchanged.

One option is to patch each `if` with an extra else branch in place. That would mean four near-identical toast-and-dismiss blocks spread across two nested callbacks, the same sprawl that let these gaps in. Instead I add three small private helpers. parseResponse returns null for an empty body and for anything fastjson rejects, catching com.alibaba.fastjson.JSONException, which needs a new import. isSuccess reads "code" as a nullable Integer, treats null or a non-numeric value as failure, and only returns true for 1. failSave takes the server message and a fallback, shows whichever applies through ToastUtils.showShort, as the callbacks already do, and dismisses the tip. The callbacks then become a flat check of parse, success and data, where each failing branch ends in failSave.

I leave the savaBitam and onDenied branches alone. They already toast and dismiss. savaBitam uses Toast.makeText rather than ToastUtils, and routing it through the helper would change how those toasts look for no gain.

On the success path of setSignature, the tip is now dismissed just before the listener is called and the dialog is closed. That order matters. If the signature dialog were dismissed first, the tip would be left hovering over the calling activity. The listener call is unchanged: it still gets BitmapUtil.rotateBitmap(signatureBitmap,270), and dismiss() still follows it. UserInfo3Activity registers its listener through setOnClickListener and will receive exactly the same bitmap at the same moment. The request URL, headers, query parameter and JSON body are untouched, so nothing changes for the server.

Several comments now need correcting. The Javadoc on setSignature claims the tip is dismissed before the request so that it covers only the upload. That becomes false, so it should say the tip stays up through this request and is dismissed when the request ends, whatever the outcome. The inline comment in signatureData's onResponse says other codes toast only "when one is present". It should say the tip stays up for the follow-up request on success and that every other outcome toasts and dismisses. The comment on the tipDialog field and the class header get a sentence saying the tip stays up until the chain finishes. The set-signature comment also says that on any other code the dialog stays open and the user can save again. That is still true, so it stays, now next to a failSave call.

Edge cases I am watching. A reply of literally "null" makes parseObject return null, which parseResponse passes through, so it takes the failure branch. A "code" sent as the string "1" is converted by getInteger and still counts as success, as it does today. A "code" like "abc" makes getInteger throw JSONException, which isSuccess catches and treats as failure rather than crashing. A "data" value that is an empty string still counts as missing. A non-null "msg" that is an empty string falls back to the default text, which matches how the current checks treat an empty "msg".

Here is a concrete upload reply: {"code":1,"data":""}. Today the code-1 branch is entered, the data check fails, and onResponse returns. The spinner keeps turning and no toast appears. With the new lines, isSuccess is true, imgPath is empty, and failSave(null,"签名上传失败") shows "签名上传失败" and dismisses the tip. Another reply, {"msg":"token expired"} with no code, currently throws a NullPointerException on unboxing. With the new lines, isSuccess returns false, and failSave shows "token expired" and closes the tip.

For the second request, take a reply of {"code":0}. Today the tip was already dismissed before the request, the branch finds no "msg", and nothing happens. The user sees the signature dialog unchanged and has no idea the registration failed. With the new lines, the tip has stayed up during the request, and failSave(null,"设置签名失败") shows the fallback and dismisses it. The dialog stays open for another attempt, as before.

A test should drive both callbacks with stubbed bodies and check two things: that tipDialog ends up not showing, and which toast text was requested. The bodies to cover are an empty body, non-JSON text, no "code", a non-numeric "code", code 1 with no "data", a non-1 code with and without "msg", and the full success path. On success, the test must also check that the listener receives the bitmap rotated by 270 and that the tip is hidden before the dialog itself is dismissed.

@@ -4,7 +4,8 @@
  * the drawing to a fixed file and returns it as a Bitmap, which is uploaded as Base64 JSON. The
  * image path the server returns in "data" goes to the set-signature endpoint. Only when that call
  * reports code 1 is the rotated bitmap handed to the registered OnClickListener and the dialog
- * closed. tipDialog is shared by every step, and each failure branch dismisses it itself.
+ * closed. tipDialog is shared by every step and stays up until the chain finishes; each failure
+ * branch dismisses it itself and shows a message, the server's "msg" when one is sent.
  */
 package com.example.doctorclient.util.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -52,7 +54,8 @@
     RotateTextView bt_clear;
     /**
      * Created in onCreate and shown or dismissed by each step of the save chain, so it must exist
-     * before saveSignIt runs.
+     * before saveSignIt runs. Once shown it stays up through both requests and is dismissed only
+     * when the chain ends, successfully or not.
      */
     QMUITipDialog tipDialog ;
     /**
@@ -175,21 +178,23 @@
                         @Override
                         public void onResponse(String response, int id) {
                             L.e("response:==signatureData====="+response);
-                            if(response!=null&&!response.isEmpty()){
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                // On code 1 the "data" string is forwarded as the stored image
-                                // path; any other code shows the server's "msg" as a toast when
-                                // one is present.
-                                if(jsonObject.getInteger("code")==1){
-                                    if(jsonObject.getString("data")!=null&&!jsonObject.getString("data").isEmpty()){
-                                        setSignature(jsonObject.getString("data"),signatureBitmap);
-                                    }
+                            JSONObject jsonObject = parseResponse(response);
+                            if(jsonObject==null){
+                                failSave(null,"签名上传失败");
+                                return;
+                            }
+                            // On code 1 the "data" string is forwarded as the stored image
+                            // path and the tip stays up for the set-signature request; every
+                            // other outcome ends here with a toast and a dismissed tip.
+                            if(isSuccess(jsonObject)){
+                                String imgPath = jsonObject.getString("data");
+                                if(imgPath!=null&&!imgPath.isEmpty()){
+                                    setSignature(imgPath,signatureBitmap);
                                 }else {
-                                    if(jsonObject.getString("msg")!=null&&!jsonObject.getString("msg").isEmpty()){
-                                        ToastUtils.showShort(jsonObject.getString("msg"));
-                                        tipDialog.dismiss();
-                                    }
+                                    failSave(null,"签名上传失败");
                                 }
+                            }else {
+                                failSave(jsonObject.getString("msg"),"签名上传失败");
                             }
                         }
                     });
@@ -198,11 +203,12 @@
     }
 
     /**
-     * Dismisses the tip before the request, so it covers only the upload. The returned image path
-     * is appended as the img_path query parameter.
+     * Runs with the tip still showing, so it covers both requests and the save button cannot be
+     * pressed again while the signature is being registered. The tip is dismissed when this
+     * request ends, whatever the outcome. The returned image path is appended as the img_path
+     * query parameter.
      */
     private void setSignature(String imgUrl, Bitmap signatureBitmap){
-        tipDialog.dismiss();
         String url = WebUrlUtil.BASE_URL+"api/q1/doctor/set-signature?img_path="+imgUrl;
         OkHttpUtils.get().url(url)
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
@@ -220,24 +226,66 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("response:==signatureData====="+response);
-                        if(response!=null&&!response.isEmpty()){
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if(jsonObject.getInteger("code")==1){
-                                // Rotates the original bitmap by 270 again, so the listener gets
-                                // the same orientation that was uploaded. On any other code the
-                                // dialog stays open and the user can save again.
-                                onClickListener.savaBitmap(BitmapUtil.rotateBitmap(signatureBitmap,270));
-                                dismiss();
-                            }else {
-                                if(jsonObject.getString("msg")!=null&&!jsonObject.getString("msg").isEmpty()){
-                                    ToastUtils.showShort(jsonObject.getString("msg"));
-                                }
-                            }
+                        JSONObject jsonObject = parseResponse(response);
+                        if(jsonObject==null){
+                            failSave(null,"设置签名失败");
+                            return;
+                        }
+                        if(isSuccess(jsonObject)){
+                            tipDialog.dismiss();
+                            // Rotates the original bitmap by 270 again, so the listener gets
+                            // the same orientation that was uploaded. On any other code the
+                            // dialog stays open and the user can save again.
+                            onClickListener.savaBitmap(BitmapUtil.rotateBitmap(signatureBitmap,270));
+                            dismiss();
+                        }else {
+                            failSave(jsonObject.getString("msg"),"设置签名失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the save chain after a failure: shows the server's message when there is one, the
+     * given fallback otherwise, and always closes the loading tip.
+     */
+    private void failSave(String serverMsg, String fallback){
+        if(serverMsg!=null&&!serverMsg.isEmpty()){
+            ToastUtils.showShort(serverMsg);
+        }else {
+            ToastUtils.showShort(fallback);
+        }
+        tipDialog.dismiss();
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty body or one that is not a JSON object.
+     */
+    private JSONObject parseResponse(String response){
+        if(response==null||response.isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a "code" of 1; a missing or non-numeric code is a failure.
+     */
+    private boolean isSuccess(JSONObject jsonObject){
+        try {
+            Integer code = jsonObject.getInteger("code");
+            return code!=null&&code==1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface  OnClickListener{
         void savaBitmap(Bitmap bitmap);
     }
